The search list has a row type for starting a full text search, but SearchEntry gives callers no usable entry for it. The only entry of that type is private and has an empty query, although the row's label quotes the query. Callers should be able to get a full text row for what the user typed, with surrounding whitespace dropped, and to place it at the end of a result list. A list must never hold two such rows, and a blank query must give none. Callers should also be able to recognise this row. Term results and the ddx bar stay as they are.

The companion object already treats the full text row as a concept of its own. It has the constant VIEW_TYPE_FULLTEXT_RESULT with the value 3, and a private val fullTextEntry built with that view type. The val is of no use to the rest of the program, however. Being private, it cannot be reached from outside the class, and all four of its other arguments are empty strings, including the query.

The empty query is the real defect, because this row differs from the ddx bar. buildDdxEntry can be a single shared instance, since its comment says that the holder draws its label from a string resource and needs nothing from the entry. For the full text row, EntryViewHolder passes entry.query, wrapped in quotation marks, into R.string.main_fulltext_search. The row therefore depends on data that changes with each search, and one constant instance cannot supply it. Simply making the val public would only expose an entry whose label quotes nothing.

So I replace the val with a function in the companion object, fullTextEntryFor, which takes the query and builds a new entry each time. It trims the query first, because the label puts it between quotation marks and stray spaces would be visible there. If nothing remains after trimming, it returns null, since there is nothing to search for. The nullable return type makes callers deal with that case, whereas an entry with an empty query would bring back the present problem. The text, term code and term id stay empty, as they are for the ddx bar.

Building the row is only half of the need, because it also has to go into a list. ResultsAdapter takes a complete List<SearchEntry> through setEntries, so the natural help is a function that takes a list and returns a list. withFullTextEntry drops any full text row already in the given entries, then appends the one for the current query. Dropping first matters when a caller passes in a list that it extended for an earlier query: otherwise the old row would stay in the list next to the new one. To recognise such rows I add a property, isFullTextEntry, beside isDiagnosisTerm and isFindingTerm. It compares viewType with the constant and does not look at termCode, which is empty for this row.

Take the typed text "heart failure " with a trailing space. Today the only full text entry has the query "", so the holder would format a label around two quotation marks with nothing between them. With the new function the entry's query is "heart failure", and the holder quotes exactly those words. For a query of three spaces, fullTextEntryFor returns null, and withFullTextEntry returns the other entries without a full text row.

For a list, suppose two term results are followed by a full text row for "heart", and the query is now "heart failure". The new function returns the same two term results in their order, followed by one full text row for "heart failure". If the query has become blank, only the two term results come back. In both cases the input list is left untouched, because filterNot and plus each create a new list.

The existing contract fits this well. The comment above equals says that two entries are equal only when all five fields match, so two full text rows for the same trimmed query are equal even though they are separate instances. The view type numbers must not move, because their comment ties 0 and 3 to branches in SearchViewModel. That class probably reads the query of a clicked full text row to start the search, but this still has to be checked when it begins to use the new functions. Nothing changes on screen until a caller does so.

A test should pin down the trimming, the null result for empty and whitespace-only queries, and the view type of the created entry. For the list function it should cover an empty list, a list that already ends in a full text row, and a blank query that removes such a row. It should also check that buildDdxEntry passes through untouched and that the order of the remaining rows is preserved. Besides the code, I extend the header comment and describe the constant, so that the rule about a non-blank query stands where the view type is defined.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the search list: the display text, the query that produced it, the term code
  * and id, and a view type that selects both the layout and the click behaviour.
+ * The ddx bar and the full text row stand for actions instead of terms; the companion object
+ * supplies them.
  */
 package app.ui2
 
@@ -11,6 +13,11 @@
         get() = TermCodes.isDiagnosis(termCode)
     val isFindingTerm: Boolean
         get() = TermCodes.isFinding(termCode)
+    /**
+     * True for the row that offers a full text search for [query].
+     */
+    val isFullTextEntry: Boolean
+        get() = viewType == VIEW_TYPE_FULLTEXT_RESULT
 
     /**
      * Two entries are equal only when all five fields match; text is compared with its own equals.
@@ -59,13 +66,39 @@
         const val VIEW_TYPE_RESULT = 0
         const val VIEW_TYPE_RESULT_TITLE = 1
         const val VIEW_TYPE_DDX = 2
+        /**
+         * The label of this row quotes the query, so its entry needs a query that is not blank.
+         * Use [fullTextEntryFor] to create one.
+         */
         const val VIEW_TYPE_FULLTEXT_RESULT = 3
         /**
          * A single shared instance. Its fields are empty because the holder draws its label from a
          * string resource.
          */
         val buildDdxEntry = SearchEntry("", "", "", "", VIEW_TYPE_DDX)  // construct build ddx bar element
-        private val fullTextEntry = SearchEntry("", "", "", "", VIEW_TYPE_FULLTEXT_RESULT)  // construct fake full text entry
+
+        /**
+         * Creates the row that offers a full text search for the query, without surrounding
+         * whitespace. Returns null for a blank query, because there is nothing to search for.
+         */
+        fun fullTextEntryFor(query: String): SearchEntry? {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                return null
+            }
+            return SearchEntry("", trimmedQuery, "", "", VIEW_TYPE_FULLTEXT_RESULT)
+        }
+
+        /**
+         * Returns the entries followed by the full text row for the query. Full text rows that are
+         * already among the entries are dropped, so the result never holds more than one.
+         * For a blank query the result holds none. The given list is not modified.
+         */
+        fun withFullTextEntry(entries: List<SearchEntry>, query: String): List<SearchEntry> {
+            val otherEntries = entries.filterNot { it.isFullTextEntry }
+            val fullTextEntry = fullTextEntryFor(query) ?: return otherEntries
+            return otherEntries + fullTextEntry
+        }
 
     }
 }
